In the project options dialog, releasing any key in the width or height field counts as a size edit, even Tab or an arrow key. Changing the size and then going back to the original counts too. The project is then resized for nothing, and OK can reject an old out-of-range size that the user never altered.

The size should count as edited only when it differs from the project's size when the dialog opened. Keys that leave the number alone should disturb nothing. When OK corrects a size, the size list should match the corrected numbers. Error messages and limits stay as they are.

The dialog keeps one boolean, sizeChanged, to say whether the user edited the size. It is a record of events, not of values. Both key-release handlers set it to true as soon as the field parses, and sizesActionPerformed sets it for any standard entry. Nothing compares the result with what the project had at the start, and after loading nothing ever sets it back to false.

The weak point is that a key release is not an edit. Tabbing into the width field delivers the Tab release to that field, and an arrow key or Home does the same. The handler reads the text, finds the same number, stores it over itself and marks the size as changed. A user who only walks through the dialog with the keyboard leaves it with sizeChanged true.

That has consequences in two places. The code that opens the dialog calls setProjectSize with the dialog's size whenever sizeChanged() returns true, so a project can be resized to the size it already has. That is probably more work than nothing, and it is not what the user asked for. Inside the dialog, the same flag switches on the range check behind OK.

Take a project of 640 by 480, with the user tabbing into the width field and pressing OK. At present the text "640" parses to 640, hSize becomes 640 again, the flag goes true, and the caller is told to set 640 by 480. After the change the parsed 640 equals the working width and 480 is still the height, so the handler stops there, sizeChanged() answers false and the caller skips the resize.

The second example is worse for the user. Suppose an older project is 1400 by 900. The comment in OKActionPerformed says that an unchanged out-of-range size is accepted, but one Tab release in the width field defeats that: the check sees 1400 above 1280, reports the error and clamps the width to 1280. With a comparison against the loaded values, 1400 by 900 is still the original size, the check is skipped and the dialog closes with b_OK.

So I replace the flag with the two numbers it should have been derived from. getAttributes already reads the project's width and height into the working values, and it can keep a second copy that nothing else writes. sizeChanged() then becomes a comparison of the two pairs. Its name and return type stay the same, so the calling code compiles as before and simply gets a more truthful answer.

I could keep the boolean and set it only when a parsed number differs from the previous one. That would cure the Tab case but not the round trip. Typing over 640 with 640 goes through 6 and 64 on the way, each a real difference, so the flag would stick even though the user ends where they started. Filtering key codes has the same hole and needs a list of harmless keys that would never be complete. Comparing with the start covers every route, including choosing another entry in the combo and then choosing the first one again.

The comparison alone does not stop a harmless key from disturbing the widgets. Each handler ends with setSelectedSize, and as the present comment there says, selecting an entry can fire sizesActionPerformed, which rewrites both fields. When the current size is a standard one, an arrow key therefore causes the text to be set again, which probably throws the caret to the end just as the user tries to move it. It also snaps the combo back to the standard entry if the user has just chosen custom. The typed path should therefore return early when neither number has moved.

The two handlers are copies of each other apart from the field, the target variable and the message key, errE17 for the width and errE14 for the height. Putting the early return into both would grow the duplication. I prefer one method that reads a field and one that takes over a width and height, with each handler reduced to a single call that names its own field and key. The public handler methods keep their names and signatures.

The reading part has to keep today's answers. A blank field leaves the working value alone, and text that will not parse shows the same dialog with the same title and single button and also leaves the value alone. Handing back the current value in both cases fits this well, because the takeover step then sees no difference and does nothing. Zero and negative numbers still pass the parse and are caught only by OK, as they are now.

The early return makes one present gap matter more. When OK clamps a size, it refreshes the fields but not the combo. Today the next key release of any kind would bring the combo into line, because every release reselects. After the change a harmless key no longer does that, so the combo could stay on custom although the clamped pair is a standard size. Calling setSelectedSize right after the fields are refreshed closes this at the point where the numbers change, and the fields still need their own refresh because the custom entry writes nothing.

There is a small cost. If the user selects a whole width and deletes it, hSize keeps its last value, and today a Tab into the height field can refill the blank one when the size is a standard one. With the early return the blank stays until a number or the combo changes. That already happens for custom sizes, and the value behind it is the same either way, so I accept it. A keystroke that really lands on a standard size still rewrites the fields, and I leave that alone.

Some comments have to follow. The one in getAttributes speaks of clearing the flag, and the one near the end of initComponents says that allowActions keeps the selection from setting it, which no longer describes anything. The selection still must not be taken for a user's choice while loading, so allowActions stays. The comment before the range check should say that the limits depend on a difference from the loaded size, and that the combo is refreshed too.

A test should open the dialog on a known size and send a key release without altering the text, then expect sizeChanged() to be false and the combo selection untouched. It should type a different width and expect true, then type the original back and expect false. For the range check, an untouched 1400 by 900 should close with b_OK, while typing a width of 50 at height 600 should report the error, leave 80 by 600 in the fields and keep the dialog open. Before initComponents runs all four numbers are zero, so sizeChanged() is false there, as it is now.

@@ -174,10 +174,12 @@
     private SiteBase site;
 
     /**
-     * True after either size path has run. It gates the range check in OKActionPerformed and is
-     * reset when getAttributes loads the starting values.
-     */
-    private boolean sizeChanged;
+     * Width and height as getAttributes loaded them from the site. sizeChanged compares the working
+     * size with them, which also decides whether OKActionPerformed checks the range.
+     */
+    private int loadedWidth;
+
+    private int loadedHeight;
 
     /**
      * Decides whether the color row is laid out. Without it the actions row moves up from grid row
@@ -355,12 +357,13 @@
 
     private void getAttributes()
     {
-        // Loads the working values from the site. sizeChanged is cleared so that loading is not
-        // counted as an edit.
+        // Loads the working values from the site. The size is kept a second time, so that
+        // sizeChanged can tell whether the working size still is the one the site has.
         actions = (EventListener) site.getSiteActions().clone();
         hSize = site.getProjectWidth();
         vSize = site.getProjectHeight();
-        sizeChanged = false;
+        loadedWidth = hSize;
+        loadedHeight = vSize;
     }
 
     /**
@@ -403,47 +406,9 @@
      */
     public void horizontalTextFieldKeyReleased(final KeyEvent e)
     {
-        // Runs on every key release, so typing "640" sets hSize to 6, then 64, then 640, and each
-        // step marks the size as changed. An empty or blank field is skipped, and hSize keeps its
-        // last parsed value.
-        String sizeString = horizontalTextField.getText();
-        if (sizeString != null)
-        {
-            sizeString = sizeString.trim();
-            if (sizeString.length() > 0)
-            {
-                try
-                {
-                    // parseInt accepts a leading minus sign, so zero or negative widths get
-                    // through here and are checked only in OKActionPerformed. Text too large for
-                    // an int throws and takes the error path.
-                    final int size = Integer.parseInt(sizeString);
-                    hSize = size;
-                    sizeChanged = true;
-                    // Moves the combo to the matching standard entry or to custom. Selecting an
-                    // entry can fire sizesActionPerformed, which rewrites both fields with the
-                    // same numbers.
-                    setSelectedSize();
-                } catch (final NumberFormatException nfe)
-                {
-                    // For text that will not parse, an error dialog with a single OK option is
-                    // shown and hSize is left unchanged.
-                    Session.logIgnoredException(nfe);
-                    final String[] options =
-                    {Local.get("dlgAllOKButton")};
-                    Utils.showDialogPause();
-                    JOptionPane.showOptionDialog(
-                            this,
-                            Local.get("errE17"),
-                            Local.get("errTitle"),
-                            JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.ERROR_MESSAGE,
-                            null,
-                            options,
-                            options[0]);
-                }
-            }
-        }
+        // Runs on every key release, so typing "640" sets hSize to 6, then 64, then 640. Keys such
+        // as Tab or the arrows arrive here too, and updateSize ignores them.
+        updateSize(readSizeField(horizontalTextField, "errE17", hSize), vSize);
     }
 
     /**
@@ -639,7 +604,7 @@
         pack();
 
         // Starting values are loaded after layout and while allowActions is still false. This
-        // keeps the combo selection in setSelectedSize from setting sizeChanged to true.
+        // keeps the combo selection in setSelectedSize from being taken as a choice by the user.
         getAttributes();
         setSelectedSize();
         presentationColor = site.getPresentationColor();
@@ -656,11 +621,11 @@
      */
     public void OKActionPerformed(final ActionEvent e)
     {
-        // The limits apply only to an edited size, so an unchanged out-of-range site size is
-        // accepted. For example, with hSize 50 and vSize 600 an error is reported, hSize is
-        // clamped to 80, vSize stays 600, both fields are refreshed and the dialog stays open. A
-        // second OK then passes.
-        if (sizeChanged)
+        // The limits apply only to a size that differs from the loaded one, so an unchanged
+        // out-of-range site size is accepted. For example, after an edit to hSize 50 and vSize 600
+        // an error is reported, hSize is clamped to 80, vSize stays 600, the fields and the combo
+        // are refreshed and the dialog stays open. A second OK then passes.
+        if (sizeChanged())
         {
             if ((hSize < 80) || (hSize > 1280) || (vSize < 40) || (vSize > 1024))
             {
@@ -668,6 +633,7 @@
                 hSize = Math.min(Math.max(hSize, 80), 1280);
                 vSize = Math.min(Math.max(vSize, 40), 1024);
                 setTextEditSizes();
+                setSelectedSize();
                 return;
             }
         }
@@ -730,7 +696,6 @@
         // Choosing custom keeps the current numbers for the user to overwrite.
         if (allowActions && (sizes.getSelectedIndex() < 7))
         {
-            sizeChanged = true;
             final Dimension[] standardSizes = SiteBase.getStandardProjectSizes();
             final int index = sizes.getSelectedIndex();
             // Relies on the first seven combo entries being in the same order as the array.
@@ -741,13 +706,13 @@
     }
 
     /**
-     * Indicates whether the size was edited <br>
-     *
-     * @return boolean - size was edited
+     * Indicates whether the size differs from the one the site had when the dialog was loaded <br>
+     *
+     * @return boolean - size is different
      */
     public boolean sizeChanged()
     {
-        return sizeChanged;
+        return (hSize != loadedWidth) || (vSize != loadedHeight);
     }
 
     void thisWindowClosing(final WindowEvent e)
@@ -764,36 +729,56 @@
     public void verticalTextFieldKeyReleased(final KeyEvent e)
     {
         // Works like horizontalTextFieldKeyReleased but for vSize, with its own error message key.
-        // A blank field is skipped, and text that will not parse leaves vSize unchanged.
-        String sizeString = verticalTextField.getText();
-        if (sizeString != null)
-        {
-            sizeString = sizeString.trim();
-            if (sizeString.length() > 0)
-            {
-                try
-                {
-                    final int size = Integer.parseInt(sizeString);
-                    vSize = size;
-                    sizeChanged = true;
-                    setSelectedSize();
-                } catch (final NumberFormatException nfe)
-                {
-                    Session.logIgnoredException(nfe);
-                    final String[] options =
-                    {Local.get("dlgAllOKButton")};
-                    Utils.showDialogPause();
-                    JOptionPane.showOptionDialog(
-                            this,
-                            Local.get("errE14"),
-                            Local.get("errTitle"),
-                            JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.ERROR_MESSAGE,
-                            null,
-                            options,
-                            options[0]);
-                }
-            }
+        updateSize(hSize, readSizeField(verticalTextField, "errE14", vSize));
+    }
+
+    /**
+     * Returns the number typed into a size field. A blank field gives back the current value. So
+     * does text that will not parse, after an error dialog with the message for errorKey.
+     */
+    private int readSizeField(final WholeNumberField field, final String errorKey, final int current)
+    {
+        final String sizeString = field.getText();
+        if ((sizeString == null) || (sizeString.trim().length() == 0))
+        {
+            return current;
+        }
+        try
+        {
+            // parseInt accepts a leading minus sign, so zero or negative sizes get through here
+            // and are checked only in OKActionPerformed. Text too large for an int throws.
+            return Integer.parseInt(sizeString.trim());
+        } catch (final NumberFormatException nfe)
+        {
+            Session.logIgnoredException(nfe);
+            final String[] options =
+            {Local.get("dlgAllOKButton")};
+            Utils.showDialogPause();
+            JOptionPane.showOptionDialog(
+                    this,
+                    Local.get(errorKey),
+                    Local.get("errTitle"),
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE,
+                    null,
+                    options,
+                    options[0]);
+            return current;
+        }
+    }
+
+    /**
+     * Takes over a typed size and moves the combo to the matching standard entry or to custom.
+     * Does nothing when the size is the same, because selecting an entry can fire
+     * sizesActionPerformed, which rewrites both fields.
+     */
+    private void updateSize(final int width, final int height)
+    {
+        if ((width != hSize) || (height != vSize))
+        {
+            hSize = width;
+            vSize = height;
+            setSelectedSize();
         }
     }
 }
